Most types of this provider take the API first and the local database second, but type 4 takes an EventBus first and the API second. The providers are untyped, so passing them in the wrong order, or pairing type 4 with the usual two, compiles cleanly and only fails with a cast error when the object is first requested. Callers that hold typed providers should be able to have the order checked when they compile, and a type 4 request with API and database providers should be refused on creation. Existing construction must keep working unchanged.

The two providers mean different things depending on the type number. The class comment says that most types read the API from firstProvider and the local database from secondProvider, while type 4 reads an EventBus from the first and the API from the second. Both fields are raw Provider, so the compiler knows nothing of this rule. It lives only in comments and in the casts inside the switch, and whoever wires up a new instance has to remember it.

Take a concrete mistake: someone writes new ServiceFactory(module, api, bus, 4), with the API provider first. Today that compiles, and the assignments in the constructor store what they are given. The error appears only when get runs: the case 4 branch casts the value from firstProvider to EventBus, finds a VtApi, and throws ClassCastException. Passing the API and database providers with type 4 fails on the same line. Either way, the failure surfaces where the object is first needed, not where the wrong wiring was written.

What I want is a way of creating the factory in which the parameter types carry the rule. There are really two shapes: the EventBus and API pair, which belongs to type 4 alone, and the API and database pair, which serves the rest. So I add two static methods. forTutorList takes a Provider<EventBus> and then a Provider<VtApi>, and needs no type number because only one type has that shape. forApiAndDatabase takes a Provider<VtApi>, a Provider<LocalDatabase> and a type. With typed providers, the swapped call from my example becomes forTutorList(module, api, bus) and no longer compiles.

The second method still accepts an int, so a caller could hand it 4. The parameter types cannot express that exclusion, so this one case is checked at run time: forApiAndDatabase(module, api, database, 4) throws IllegalArgumentException straight away, with a message saying which pair the type needs. With 5 in place of 4 it returns an ordinary factory holding the same values the constructor would hold. I do not restrict other numbers there. The class comment says that any other value not handled inline goes through createRepository, and narrowing that is a separate decision.

The obvious alternative is to put generics on the existing constructor. That does not work well, because one signature cannot describe both pairs, and making the class itself generic would reach into every place that holds one. Swapping the order for type 4 inside get would be worse: ViewComponent already passes eventBus and then dao with 4, and that wiring is correct today. Leaving the constructor alone and offering stricter creation beside it avoids both problems.

The number 4 now matters in three places: the switch label, the creation method that sets it and the check that refuses it. I give it a private constant, TUTOR_LIST_TYPE, so they cannot drift apart. It is a static final int with a literal value, which makes it a compile-time constant and therefore legal as a case label. The branch matches the same value as before and its body keeps its casts, so existing type 4 instances behave as they do now.

There is a limit worth stating in the comments. Java still accepts a raw Provider where a typed one is expected, with only an unchecked warning. ViewComponent casts its API and store providers to raw Provider, so moving those calls over would gain the type 4 refusal but not the order check until the casts go. For that reason the casts in the switch have to stay, and I would leave moving the callers for later.

A test should pin down that forTutorList yields a factory whose type is 4, with the EventBus provider in firstProvider and the API provider in secondProvider. It should check that forApiAndDatabase keeps the given type and order for a value such as 5, and that it throws IllegalArgumentException for 4 without calling get on either provider. One more case should build type 4 through the constructor and confirm that it still gives a TutorListPresenterImpl.

@@ -3,7 +3,9 @@
  * filling it with values from two other providers. Most types take the API from firstProvider and
  * the local database from secondProvider. Type 4 takes an EventBus first and the API second. Types
  * 1 to 3, 6 and any other value not handled inline go through createRepository. The module is
- * checked for null but not passed to the objects built.
+ * checked for null but not passed to the objects built. The constructor takes raw providers and does
+ * not check their order. forTutorList and forApiAndDatabase let the compiler check it for callers
+ * that hold typed providers.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+    /**
+     * The one type whose providers yield an EventBus and the API. All others take the API and the
+     * local database.
+     */
+    private static final int TUTOR_LIST_TYPE = 4;
+
     public final int type;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -78,9 +86,10 @@
                 return createRepository();
             case 3:
                 return createRepository();
-            case 4: {
+            case TUTOR_LIST_TYPE: {
                 // For type 4, the providers must yield an EventBus and the API rather
-                // than the API and the store.
+                // than the API and the store. Factories made by forTutorList with typed
+                // providers always meet this.
                 EventBus eventBus = (EventBus) this.firstProvider.get();
                 VtApi dao = (VtApi) this.secondProvider.get();
                 ActivityModule actionCallback = this.module;
@@ -116,4 +125,26 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    /**
+     * Makes the factory for a TutorListPresenterImpl, which is type 4. Typed providers passed in the
+     * wrong order do not compile. Raw providers are still accepted with an unchecked warning.
+     */
+    public static ServiceFactory forTutorList(ActivityModule actionCallback, Provider<EventBus> eventBusProvider, Provider<VtApi> apiProvider) {
+        return new ServiceFactory(actionCallback, eventBusProvider, apiProvider, TUTOR_LIST_TYPE);
+    }
+
+    /**
+     * Makes a factory for any type that is built from the API and the local database. Other than
+     * refusing type 4, it treats the type just as the constructor does.
+     *
+     * @throws IllegalArgumentException if type is 4, which needs forTutorList
+     */
+    public static ServiceFactory forApiAndDatabase(ActivityModule actionCallback, Provider<VtApi> apiProvider, Provider<LocalDatabase> databaseProvider, int type) {
+        // Type 4 would only fail later, when get casts the API to an EventBus.
+        if (type == TUTOR_LIST_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " takes an EventBus and the API, not the API and the database");
+        }
+        return new ServiceFactory(actionCallback, apiProvider, databaseProvider, type);
+    }
 }
